Tapping the login button again while a sign-in is still running starts another sign-in. That means duplicate portal requests and possibly the main screen opening twice. The user can also edit the fields mid-request. Keep the form locked until the attempt finishes, and unlock it only on failure.

Once the fields and the network check pass, login() starts a new Thread that runs signIn and then posts the result back with runOnUiThread. Nothing on the screen changes while that thread works. The button, both inputs and the remember switch all stay active. Every extra tap goes through the same checks and starts another thread. Each thread does its own GET and POST to the portal and, on success, writes Preferences. If both succeed, openMainScreen runs twice and starts two MainNavigationDrawerActivity instances. The fields can also be edited during the request, although the thread already captured user, pass and remember when it started.

I lock the whole form instead of keeping an "in progress" boolean that login() would check. A flag would stop the duplicate thread, but the user would still see a live button and editable fields, with no sign that anything is happening. Disabling the views gives that feedback, and a disabled view gets no clicks at all. I put the four setEnabled calls in one small helper so that locking and unlocking cannot drift apart. The button has no field, so the helper looks it up with findViewById(R.id.login_button), the same id onCreate already uses.

The form is locked only after both early returns, so a missing field or no connection still just shows its toast and leaves the form usable. Unlocking happens in the failure branch of the main-thread runnable. That branch covers both login_refused and login_error, since signIn's IOException is mapped to login_error before the result reaches it. On success openMainScreen finishes the activity, so nothing needs unlocking. The path where the login flag skips the form never reaches login(), so the null view fields there are not touched. A Robolectric test should check that the button is disabled right after a valid tap and enabled again after a refused attempt.

Take two quick taps with valid input. Today that gives two threads, two POSTs and possibly two main screens. With the lock, the second tap hits a disabled button and does nothing. A refused attempt shows login_refused, as it does now, and the user can then correct the fields and tap again.

@@ -84,6 +84,8 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the sign-in ends, so a second tap cannot start another one.
+        setFormEnabled(false);
         // The portal is reached off the main thread; only the outcome comes back to it.
         new Thread(new Runnable() {
             public void run() {
@@ -103,12 +105,25 @@
                         if (result == 0) {
                             openMainScreen();
                         } else {
+                            // Only a failed attempt unlocks the form; success closes this screen.
+                            setFormEnabled(true);
                             Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the login form. It is locked while a sign-in runs, so the button cannot
+     * start a second one and the fields cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberSwitch.setEnabled(enabled);
+        findViewById(R.id.login_button).setEnabled(enabled);
     }
 
     /**
